Reading XML bytes into a list currently gives different results depending on whether any dialog holders exist. Without them the header is often lost and a failed first parse silently returns null, with no second attempt. The second attempt is also unreliable when the document names no encoding: it can pick up unrelated text as the charset, or re-encode in the platform default, which the XML parser does not expect. The same bytes should be handled the same way whatever dialogs exist, undeclared documents should be retried as UTF-8, and a final failure should always raise IllegalArgumentException carrying its cause.

The job of parse is to turn a byte array into a list, and nothing about that job involves the user interface. Yet both parse and findXmlBlock begin by asking ValueEditorPanel.getHolders() for an array of BaseDialog and then branch on whether it is null. The answer decides if a failed parse is retried, which markers the header is cut from and which bounds are checked. The same bytes can therefore yield a list at one moment and null at another, which is the root of the problem.

In parse the effect is blunt. The first attempt swallows its exception and sets result to null, and if holders is null that null goes straight back to the caller. The retry below, which exists precisely for input the first attempt cannot read, is never reached. ListViewer hands the return value of parse directly to an ItemListModel, so a null there probably surfaces later as an empty or broken list, far from the actual cause.

In findXmlBlock the branch without holders looks like a mistake rather than a deliberate alternative. It assigns declStart to blockStart, skips the early return for a complete declaration, and then pairs a declaration start with a block end. After that it tests only blockStart, with a comparison that rejects zero. A start position of zero is the most ordinary one, since a declaration normally opens the document, so the commonest input is exactly the one whose header is lost.

The file's own example shows this. With declStart 0 and declEnd 36, the path with holders takes 36 - 0 + 2, so 38 bytes, and returns them as a string. Without holders, blockStart becomes 0, check becomes 0, the test check <= 0 succeeds, and the method returns null. Under the new lines the declaration is tested first in every case, so those 38 bytes come back whether or not any holders exist.

A second input covers a document with no declaration but with the block markers at 10 and 20. Without holders, declStart is -1, so blockStart is -1 and the result is null although a block is there. With holders, the block is searched for on its own and bytes 10 through 22 are taken, thirteen in all. The new lines always search for the block on its own, so they always arrive at the thirteen bytes.

I take the behaviour with holders as the correct one and make it unconditional. It is the only path that checks both ends of what it cuts, and its arithmetic agrees with the comments beside it. The check variable, which first stands for one position and then for the other, becomes a plain condition: a negative blockStart or a non-positive blockEnd gives null. Those are the same bounds that path applies today, so its headers do not change.

Passing the holders in as a parameter, or defaulting to some array when none exist, would keep the dependency alive under another name. Nothing in either method uses an element of the array; only its being null matters. So the calls go, and the BaseDialog import goes with them. I assume getHolders is a simple accessor with no side effect that parsing relies on; that is probably so, but it is worth a quick check before merging.

Once the retry runs for everyone, its own weaknesses matter more. extractEncoding looks for a marker and then for a delimiter starting at the marker's position. If the marker is absent, indexOf gives -1, and a search from -1 starts at the top of the text. Rather than reporting that no charset is named, the method goes on with whatever delimited text comes first. Its comment promises null on any index failure, but nothing fails here, so the promise is not kept.

Suppose the first delimited text happens to be 1.0. Today charset is then 1.0, getBytes throws UnsupportedEncodingException, and the caller receives an IllegalArgumentException for a document that may be perfectly readable. With an explicit test of the marker position, the method returns null and the fallback charset applies. I test the opening delimiter the same way, because adding one to -1 gives 0, which again looks like a valid start. A missing closing delimiter still makes substring throw, and the existing catch still turns that into null.

The fallback itself is also wrong. When charset is null, the present code calls getBytes() with no argument and so produces platform default bytes. An XML parser given bytes with no encoding declaration and no byte order mark reads them as UTF-8. On a machine whose default is windows-1250, the letter ó becomes the single byte F3, and followed by an ordinary letter that is malformed UTF-8. Encoded as UTF-8 it becomes C3 B3, which the parser accepts.

This matters because the documents that need the retry are largely of that kind. If StringUtil.toString decodes with the platform default, which is probably the case, then encoding again with that default simply rebuilds the bytes that already failed. Choosing UTF-8 makes the second attempt genuinely different from the first. Plain ASCII content gives the same bytes either way on ordinary platforms, and with the charset always set, the two parse calls collapse into one.

I considered falling back to UTF-8 for a declared but unknown charset name too, and decided against it. The declaration would still be in the text, and the parser would most likely reject the same name when it reads it. That case keeps ending in IllegalArgumentException. A smaller gap also remains: if a document names a charset in a form extractEncoding cannot pick out, UTF-8 bytes may disagree with the declaration, just as default bytes do today unless the platform happens to match.

The change callers notice is the final failure. Without holders, unreadable bytes give null today; afterwards they give IllegalArgumentException, as they already do with holders. The code around ListViewer should be checked for how it handles that, though it can already meet the exception. Since the exception is now the only signal, it carries the second attempt's failure as its cause. Its message changes from nothing to the text of that cause. A null can still come back only if the handler itself yields null.

Tests should run each input with getHolders returning null and returning an array, and expect identical outcomes. The useful inputs are a declaration at position 0, a block without a declaration, windows-1250 text with ó and no declared encoding on a matching platform, and a text that has delimiters but no charset marker. One more with hopelessly malformed bytes should pin down the exception type and a non-null cause. A document declaring a supported charset belongs there too, to confirm that its re-encoding still follows the declared name.

@@ -1,8 +1,8 @@
 /*
  * Parses XML bytes into a list with EntryHandler and a SAX parser, giving the handler a header
- * string cut from the raw bytes by findXmlBlock. When the first parse fails and getHolders returns
- * non-null, it decodes the bytes to text, re-encodes them with the charset named in that text, and
- * parses again. Parser property names and a charset come from a table decoded in the static
+ * string cut from the raw bytes by findXmlBlock. When the first parse fails, it decodes the bytes
+ * to text, re-encodes them with the charset named in that text, or with UTF-8 when none is named,
+ * and parses again. Parser property names and a charset come from a table decoded in the static
  * initializer.
  */
 package pl.com.galmelix.digitalsignature.util.view;
@@ -12,7 +12,6 @@
 
 import javax.xml.parsers.SAXParser;
 
-import pl.com.galmelix.digitalsignature.dialogs.BaseDialog;
 import pl.com.galmelix.util.ByteArrayUtil;
 import pl.com.galmelix.util.StringUtil;
 import pl.com.galmelix.xml.XmlFactories;
@@ -25,11 +24,10 @@
     }
 
     /**
-     * Returns null when the first parse fails and getHolders returns null; with holders, a failed
-     * second attempt throws IllegalArgumentException.
+     * Parses the bytes as they are and, when that gives no list, once more after re-encoding their
+     * text. A failed second attempt throws IllegalArgumentException with that failure as its cause.
      */
     public List parse(byte[] source) {
-        BaseDialog[] holders = ValueEditorPanel.getHolders();
         String encoding;
         List result;
         String xmlText;
@@ -48,30 +46,25 @@
             result = null;
         }
 
-        if (holders == null) {
-            return result;
-        }
-
         if (result == null) {
             // The retry goes through a String so the bytes can be re-encoded with the declared
-            // charset, or the platform default when none is found.
+            // charset. Without a declared one the parser expects UTF-8, whatever the platform
+            // default is.
             xmlText = StringUtil.toString(source);
             String charset = this.extractEncoding(xmlText);
+            if (charset == null) {
+                charset = "UTF-8";
+            }
             try {
                 EntryHandler handler = new EntryHandler(this);
                 handler.setHeader(encoding);
                 SAXParser parser = XmlFactories.getSAXParserFactory().newSAXParser();
                 parser.setProperty(constants[3], handler);
-                if (charset != null) {
-                    parser.parse(new ByteArrayInputStream(xmlText.getBytes(charset)),
-                            handler);
-                } else {
-                    parser.parse(new ByteArrayInputStream(xmlText.getBytes()), handler);
-                }
+                parser.parse(new ByteArrayInputStream(xmlText.getBytes(charset)), handler);
 
                 result = handler.getOutput();
             } catch (Exception e) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(e);
             }
         }
 
@@ -83,36 +76,22 @@
      * Returns null on any exception or when the searched markers are missing.
      */
     private String findXmlBlock(byte[] source) {
-        BaseDialog[] holders = ValueEditorPanel.getHolders();
         byte[] segment, combined;
 
         try {
             int declStart = ByteArrayUtil.search(source, new byte[] {});
             int declEnd = ByteArrayUtil.search(source, new byte[] {});
-            int blockStart;
-            if (holders == null) {
-                blockStart = declStart;
-            } else {
-                // Both markers found: returns declStart through declEnd + 1, e.g. declStart 0 and
-                // declEnd 36 give 38 bytes, decoded with the default charset.
-                if (declStart >= 0 && declEnd > 0) {
-                    segment = ByteArrayUtil.getArray(source, declStart, declEnd - declStart + 2);
-                    return new String(segment);
-                }
-                blockStart = ByteArrayUtil.search(source, new byte[] {});
+            // Both markers found: returns declStart through declEnd + 1, e.g. declStart 0 and
+            // declEnd 36 give 38 bytes, decoded with the default charset.
+            if (declStart >= 0 && declEnd > 0) {
+                segment = ByteArrayUtil.getArray(source, declStart, declEnd - declStart + 2);
+                return new String(segment);
             }
 
+            int blockStart = ByteArrayUtil.search(source, new byte[] {});
             int blockEnd = ByteArrayUtil.search(source, new byte[] {});
-            int check = blockStart;
-            // With holders, a negative blockStart or non-positive blockEnd gives null; without
-            // holders only blockStart is tested, so even 0 gives null.
-            if (holders != null) {
-                if (check < 0) {
-                    return null;
-                }
-                check = blockEnd;
-            }
-            if (check <= 0) {
+            // A block may start at 0, but its end marker has to come later than that.
+            if (blockStart < 0 || blockEnd <= 0) {
                 return null;
             }
 
@@ -130,13 +109,22 @@
     }
 
     /**
-     * Returns the text between the two delimiters after the constants[0] marker; any index failure
-     * yields null, so the caller uses the default charset.
+     * Returns the text between the two delimiters after the constants[0] marker; a missing marker
+     * or delimiter yields null, so the caller uses UTF-8.
      */
     private String extractEncoding(String headerText) {
         try {
-            int q1 = headerText.indexOf(constants[0]);
-            q1 = headerText.indexOf("", q1) + 1;
+            int marker = headerText.indexOf(constants[0]);
+            if (marker < 0) {
+                // Searching on from -1 would start at the top of the text and could return a
+                // delimited value that is no charset.
+                return null;
+            }
+            int opening = headerText.indexOf("", marker);
+            if (opening < 0) {
+                return null;
+            }
+            int q1 = opening + 1;
             int q2 = headerText.indexOf("", q1 + 1);
             return headerText.substring(q1, q2);
         } catch (Exception e) {
